If the intro-completion preferences cannot be opened, the fitness loader fails with a bare platform exception that does not say which preferences file or which screen was involved. The label attached to the check on the returned preferences is also cut off with an ellipsis and does not match the call it describes. Failures here should name the file and the store, and keep the original exception as the cause.

providePreferenceStore opens the "hearing_fitness_preferences" file with mode 0 and wraps it in an OnboardingPreferences. Nothing around the getSharedPreferences call handles failure. On Android that call can throw IllegalStateException, for example when credential-encrypted storage is asked for before the user has unlocked the device. That exception comes straight out of this provider and out of the PreferenceStoreFactory that calls it. Someone reading the resulting trace sees a platform message. Nothing in it connects the failure to the fitness loader or to this particular file.

The second weakness is the label passed to Intrinsics.a after the call: "context.getSharedPrefere…ES, Context.MODE_PRIVATE)". It is truncated in the middle and ends with what looks like the tail of a constant name. That constant does not exist here, because the call uses a string literal and the number 0. If that check ever reports something, the text points at code that is not in this file.

I want the file name in one place so the call and every message agree. So I pull the literal into a private constant, PREFERENCES_FILE_NAME, with the same value "hearing_fitness_preferences". The stored file is unchanged, and existing saved data is still found. I wrap only the getSharedPreferences call in a try that catches IllegalStateException. The handler rethrows a new IllegalStateException whose message names the file and the intro-completion store of the fitness loader, and it passes the original exception as the cause. The exception type stays the same, so any caller that catches IllegalStateException still works, and the platform detail is still in the trace.

I considered a broader catch of RuntimeException, but that would change the type callers see for unrelated failures. I also considered catching and returning some fallback store, but that would quietly lose onboarding state. Rethrowing with context is the honest option. The label given to Intrinsics.a becomes the full expression, using the constant's name and Context.MODE_PRIVATE for the mode, with no ellipsis. provideLoaderPresenter and provideDialogManager are untouched, and the successful path still returns an OnboardingPreferences over the same file.

As an example, take a context whose getSharedPreferences throws IllegalStateException with some platform text. Today providePreferenceStore rethrows that same object unchanged. Afterwards it throws an IllegalStateException reading: Cannot open preferences file "hearing_fitness_preferences" for the fitness loader intro-completion store, with the platform exception as its cause. With a normal context, both before and after, the method returns a new OnboardingPreferences backed by that file. A test should pin down three things. A context that throws IllegalStateException yields an IllegalStateException whose message contains the file name and whose cause is the original. Any other exception type passes through unchanged. The happy path still opens the file under the same name with mode 0.

@@ -26,12 +26,25 @@
 
 public abstract class FitnessLoaderModule {
 
+    // Name of the preferences file backing the intro-completion store. It is also used in the
+    // error messages below so that a failure names the file it was trying to open.
+    private static final String PREFERENCES_FILE_NAME = "hearing_fitness_preferences";
+
     public static IntroCompletionStateRepository providePreferenceStore(Context context) {
         Intrinsics.d(context, "context");
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Every call opens the
         // same named preferences file.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hearing_fitness_preferences", 0);
-        Intrinsics.a((Object) sharedPreferences, "context.getSharedPrefere…ES, Context.MODE_PRIVATE)");
+        SharedPreferences sharedPreferences;
+        try {
+            sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
+        } catch (IllegalStateException e) {
+            // The platform can refuse to open preferences, for example credential-encrypted storage
+            // before the user has unlocked the device. Rethrow with the file name and the store that
+            // needed it, keeping the platform exception as the cause.
+            throw new IllegalStateException("Cannot open preferences file \"" + PREFERENCES_FILE_NAME
+                    + "\" for the fitness loader intro-completion store", e);
+        }
+        Intrinsics.a((Object) sharedPreferences, "context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)");
         // The store returned is an OnboardingPreferences wrapping that file, exposed through the
         // IntroCompletionStateRepository type.
         return new OnboardingPreferences(sharedPreferences);
